For a given Mantra position, a lineup player only offers a single score that mixes how well the roles fit with how strong the player is. A partial match can therefore outscore a full one, and a score of 0 does not say whether the player cannot cover the position or simply has no strength. Screens need to know whether a player covers a position fully, partially or not at all. They also need the bench players who can cover it in order: full matches first, then the stronger player, then the lower lineup index. Existing scores must stay as they are.

The only position question this class answers today is getComparatorValueByPos. It parses roleRaw, asks MantraPositionMatcher first for a full match and then for a partial one, and returns comparatorIndex, a quarter of comparatorIndex, or 0. The matcher knows the quality of the fit, but that knowledge is gone as soon as the function returns a Float.

That loss matters because two different facts end up in one number. A full match with comparatorIndex 2.0 scores 2.0, and so does a partial match with comparatorIndex 8.0. With 1.5 for the full match, the partial match wins outright, 2.0 against 1.5. Anyone sorting by this score to find cover for a position can put a player who only half fits above one who fits completely.

Zero is just as ambiguous. Roles that fail to parse give 0f and so does a position the player cannot cover, but a full match whose comparatorIndex is 0.0 also gives 0.0. Filtering on a score above zero would drop that last player, who can in fact take the position. Dividing the score by comparatorIndex to recover the fit fails for the same player.

So the fit has to become a result of its own. I want a small enum, PositionFit, with NONE, PARTIAL and FULL, and a function getFitByPos that performs the parse and the two matcher calls now inside the score. The full check stays ahead of the partial one, because I do not want to assume that the matcher's partial check excludes full matches. Failed parsing maps to NONE, which matches the 0f it produces today.

getComparatorValueByPos then becomes a translation of that fit. FULL returns comparatorIndex, PARTIAL returns comparatorIndex/4 and NONE returns 0f. I considered giving each enum value a weight and multiplying, but a negative comparatorIndex times zero gives negative zero, and a NaN would stay NaN where the function now returns a plain 0f. Spelling out the three cases keeps every existing score exactly as it is.

Changing the score itself is the other route, for example by adding a large bonus for full matches. I reject it because callers probably sort or display the present values, and a bonus would still be an encoding that every reader has to know about. An explicit fit beside an unchanged score is easier to understand.

The second half of the need is the ordering. If each screen combines fit, strength and bench state on its own, the rules will soon differ. I therefore put one function, rankBenchForPos, in a companion object. It takes a list of players and a position and returns the players who qualify, best first. It belongs in the companion because it works on a list rather than on one player.

Bench membership already has a definition in getLineupSoccerPlayerPlayState: index 14 with state PLAY is BENCHWARMER, and index 14 in any other state is UNKNOWN. I reuse that result through a short isOnBench function instead of comparing index against 11 again. Because the ranking now depends on the play state, its comment should say so, since a later change to those checks would also change which players are offered.

The ordering has three keys. Fit comes first, descending, which is why the enum has to be declared from worst to best: Kotlin compares enum values by declaration order, and the comment on the enum records this. Within the same fit, the higher comparatorIndex wins. If those are equal, the lower index wins, which respects the order in which the bench was set up. The sort is stable, so players equal on all three keys keep the order in which they were passed in.

Take four bench players in state PLAY and one position. The first has index 12, a partial match and comparatorIndex 8.0; the second has index 13, a full match and 1.5; the third has index 14, a full match and 0.0; the fourth has index 15, no match and 9.0. Today their scores are 2.0, 1.5, 0.0 and 0.0, so a descending sort puts the partial match on top and cannot separate the last two. The new ranking returns the players at index 13, 14 and 12, in that order, and leaves out the one at index 15.

That example also shows a deliberate consequence: a full match with no strength still ranks above a strong partial match. This is what putting fit first means, and it is the reason for keeping strength as a separate key. A screen that prefers the blended view can still sort by getComparatorValueByPos, which gives the same four numbers as before.

The ranking computes each player's fit once, pairs it with the player, and sorts the pairs. Calling getFitByPos inside the comparator would parse roleRaw again on every comparison. I do not keep the parsed roles on the instance: a single parse per ranked player is cheap enough, and an extra cached field would solve a problem the need does not raise. An empty player list, or a bench with nobody suitable, simply gives an empty list.

Nothing in the constructor changes its type, name or order, so the conversion in asLocalDataModel keeps working on the same properties. comparatorIndex does sit under a comment that reads Match name, though, which hides what it is for. Since the ranking now relies on it directly, it gets its own comment. The header comment also has to mention the fit and the bench ranking, because it describes the position score as the only position logic.

Tests should pin the three fits and the three scores together, using a position and roles that are known to match fully, partially and not at all, plus a roleRaw that fails to parse if the parser rejects one. A full match with comparatorIndex 0.0 should report FULL while scoring 0.0. For the ranking, I would cover the four-player example, a tie on strength decided by index, a starter who fits fully but must not appear, and a player at index 14 whose state is not PLAY.

@@ -2,8 +2,10 @@
  * Holds one soccer player of a league lineup, with helpers for display, role checks and position
  * scoring. Roles are parsed lazily from the semicolon-separated roleRaw and cached in _roles, so
  * the first, second and third role lookups split the string only once. The starter state comes
- * from the lineup index plus the play state. The match label and the position score work from the
- * stored fields alone. The image value doubles as the id required by the implemented interface.
+ * from the lineup index plus the play state. The match label and the position fit work from the
+ * stored fields alone, and the position score scales comparatorIndex by that fit. The companion
+ * ranks the bench for a position by fit, comparatorIndex and lineup index. The image value doubles
+ * as the id required by the implemented interface.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -44,6 +46,8 @@
     val homeTeamInitials: String,
     val awayTeamInitials: String,
     val playsInHomeTeam: Boolean,
+
+    // Strength of the player, used to score and rank players for a position (higher is better)
     val comparatorIndex: Float
 
 ) : Entitlement{
@@ -56,9 +60,20 @@
     private var _roles: List<String>? = null
 
     /**
+     * How well a player's roles cover a position. Declared from worst to best, because the bench
+     * ranking compares the values by their order.
+     */
+    enum class PositionFit {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * The order of checks matters: index 0 is UNKNOWN, 1 to 11 is STARTER, and only a later index
      * with state PLAY is BENCHWARMER (index 14 with PLAY gives BENCHWARMER; index 14 otherwise
-     * gives UNKNOWN).
+     * gives UNKNOWN). The bench ranking picks its candidates by this result, so a change to these
+     * checks also changes which players are offered for a position.
      */
     fun getLineupSoccerPlayerPlayState(): ProbableStarterState {
         return when {
@@ -69,6 +84,14 @@
         }
     }
 
+    /**
+     * True only for the BENCHWARMER play state, so a player whose state is UNKNOWN is not counted
+     * as available.
+     */
+    fun isOnBench(): Boolean {
+        return getLineupSoccerPlayerPlayState() == ProbableStarterState.BENCHWARMER
+    }
+
     fun roles() : List<String>{
         // Splits on every ';', so "Dc;Ds" gives two roles, and an empty roleRaw gives a list
         // holding one empty string.
@@ -87,6 +110,19 @@
 
     fun thirdRole() : String? {
         return roles().getOrNull(2)
+    }
+
+    /**
+     * Tells how well the roles cover a position, whatever the strength of the player. Roles that
+     * fail to parse give NONE, the same as roles that do not match.
+     */
+    fun getFitByPos(mantraPosition: ByteArray): PositionFit {
+        val playerRoles = MantraRole.buildFromStringArray(roleRaw) ?: return PositionFit.NONE
+        return when {
+            MantraPositionMatcher.matchesFully(mantraPosition, playerRoles) -> PositionFit.FULL
+            MantraPositionMatcher.matchesPartially(mantraPosition, playerRoles) -> PositionFit.PARTIAL
+            else -> PositionFit.NONE
+        }
     }
 
 
@@ -127,14 +163,40 @@
     }
     /**
      * A full match returns comparatorIndex and a partial match a quarter of it (8.0 gives 2.0). No
-     * match, or roles that fail to parse, gives 0.
+     * match, or roles that fail to parse, gives 0. A matching player with comparatorIndex 0 also
+     * gives 0, so use getFitByPos to learn whether the player covers the position.
      */
     fun getComparatorValueByPos(mantraPosition: ByteArray): Float{
-        val playerRoles = MantraRole.buildFromStringArray(roleRaw) ?: return 0f
-        return when {
-            MantraPositionMatcher.matchesFully(mantraPosition, playerRoles) -> comparatorIndex
-            MantraPositionMatcher.matchesPartially(mantraPosition, playerRoles) -> comparatorIndex/4
-            else -> 0f
+        return when (getFitByPos(mantraPosition)) {
+            PositionFit.FULL -> comparatorIndex
+            PositionFit.PARTIAL -> comparatorIndex/4
+            PositionFit.NONE -> 0f
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the bench players who can cover a position, best first. Full matches come before
+         * partial ones, then the higher comparatorIndex wins, then the lower lineup index. Players
+         * who are not on the bench or do not fit at all are left out.
+         */
+        fun rankBenchForPos(
+            players: List<LineupSoccerPlayer>,
+            mantraPosition: ByteArray
+        ): List<LineupSoccerPlayer> {
+            // The fit is paired with the player first, so the roles are parsed once per player and
+            // not on every comparison.
+            return players
+                .filter { it.isOnBench() }
+                .map { it to it.getFitByPos(mantraPosition) }
+                .filter { (_, fit) -> fit != PositionFit.NONE }
+                .sortedWith(
+                    compareByDescending<Pair<LineupSoccerPlayer, PositionFit>> { (_, fit) -> fit }
+                        .thenByDescending { (player, _) -> player.comparatorIndex }
+                        .thenBy { (player, _) -> player.index }
+                )
+                .map { (player, _) -> player }
         }
     }
 
